When sending a new PIN fails, the screen only learns that something went wrong, even if the backend rejected the phone for a specific reason. A failed resend should give that reason just as a failed confirmation does, so users know what to do next.

Today the two failure paths treat the same exception differently. When confirming fails with a FieldException, the state that gets posted has isError = true and message set to the exception's errorMessage. When resendPin throws, the catch block assigns DataState(isError = true) to _resendState whatever the exception is. The reason is in hand at that point and is simply never read.

Take a FieldException whose errorMessage is "Too many attempts". If confirming raises it, observers get an error with that text. If resending raises it, they currently get an error with no message passed. With the new lines both streams get isError = true together with "Too many attempts". For a failure that is not a FieldException, say an IOException during a resend, the result is DataState(isError = true) both before and after.

I could copy the when expression into the resend handler, but then the rule for which failures carry a message would live in two places, and the two paths could come to differ again. A small private function, errorState, holds the rule once and both handlers call it. It takes a Throwable because the handlers catch different types: confirming catches RepositoryException, resending catches Exception. I leave both catch clauses as they are, since narrowing the resend one would let failures escape that end as an error state now. I also pass on no text from other exceptions, because their messages are probably not written for users.

The fragment already calls viewModel.resend() with no arguments, and that call stays valid. Whether its observer of the resend stream displays a message still has to be checked; if it only looks at isError, it keeps working but shows nothing new. Tests should pin down that a FieldException from resendPin yields an error with its errorMessage, that any other exception yields an error without a message, and that confirming gives the same two results as before.

@@ -47,14 +47,18 @@
             } catch (e: RepositoryException) {
                 // Only RepositoryException is caught here, so any other exception from
                 // confirmPhone or the tracker is not turned into an error state.
-                _state.value = when (e) {
-                    is FieldException -> {
-                        DataState(isError = true, message = e.errorMessage)
-                    }
-                    else -> DataState(isError = true)
-                }
+                _state.value = errorState(e)
             }
         }
+    }
+
+    /**
+     * Error state for a failed confirm or resend. Only a FieldException adds its message; any
+     * other failure is reported without one.
+     */
+    private fun errorState(e: Throwable): DataState = when (e) {
+        is FieldException -> DataState(isError = true, message = e.errorMessage)
+        else -> DataState(isError = true)
     }
 
     fun resend() {
@@ -65,7 +69,7 @@
                     repo.resendPin(it)
                     _resendState.value = DataState(isSuccess = true)
                 } catch (e: Exception) {
-                    _resendState.value = DataState(isError = true)
+                    _resendState.value = errorState(e)
                 }
             }
         }
